The stats screen shows four figures (camera roll size, images swiped, images deleted, memory saved), but there is no way to pass them on. The header's only control is the close button, so a user who wants to tell someone their numbers has to take a screenshot or retype them.

Please add a share button at the left end of the header that opens the system share sheet with a short plain-text message. It should contain the same four figures, in the same order and format as on screen, worded in the first person. The rows, the close button and its ad stay as they are.

The screen computes its figures right where it draws them. Each of the four `StatsCell` calls formats one number inline, with `Formatter.formatNumber` for the three counts and `Formatter.formatFileSize` for `totalSize`, and hands the string over as `left`. Nothing keeps those strings afterwards, so no other part of `StatsView` can use them. The header has a `Row` with a weighted `Spacer` and a single `IconButton`, which shows the interstitial and calls `onClose`. Leaving is therefore the only action the header offers.

What I need is one more action that sends the figures out as text. The real design question is how the message gets its numbers. The cheap way is to repeat the four `Formatter` expressions in the share handler. That would leave two copies of the same formatting and the same `?: 0` fallbacks, and a later change to one row could easily leave the message behind. A shared figure that differs from the displayed one would be a silly bug.

So I build the figures once, as a list, and let both consumers read it. A small `StatsLine` class holds the formatted value, the label for the row, the label for the message and the row colour. `StatsView` creates four of them from the state, the column loops over the list to draw the rows, and the share button passes the same list to a function that builds the message. Order and formatting then match by construction, not by discipline.

I do not want to move the list into a separate function that takes the UI state. That function would have to spell out the state's type, and the current code never does. Keeping the list inside `StatsView` also lets me keep each `Formatter` argument exactly as it is, including the literal `0` after the elvis operator, whose type is resolved from the parameter it is passed to. If I pulled those values out into separate variables, the literal could become an `Int` where a `Long` is probably expected.

The two labels per line are needed because the row texts address the user. "images you’ve swiped" is right on the user's own screen and wrong in a message that someone else reads. The message therefore says "images I’ve swiped" and "images I’ve deleted", the camera roll line becomes "images in my camera roll", and the size line becomes "of memory saved". The row labels keep their present wording.

As an example, take a state for which `Formatter` returns "120" for the camera roll, "45" for swiped, "12" for deleted and "30 MB" for the size. Under the present code those strings reach the four rows and go no further. Under the new code the rows receive the same strings, and a tap on share produces five lines: "My camera roll stats:", "120 images in my camera roll", "45 images I’ve swiped", "12 images I’ve deleted" and "30 MB of memory saved".

The second case worth working through is `stats` being null. Today the three rows that depend on it format `0`, while `totalMedia` has no fallback and is shown as it is. The list keeps that behaviour, so with 120 images and no stats the rows still show the camera roll figure and three formatted zeros, and the message carries the same four values. I considered disabling the button while `stats` is null, but null may also mean that the user has not swiped anything yet. That user can still reasonably share the size of their camera roll, and a message that agrees with the screen is the easiest rule to explain.

For the sending itself, an `ACTION_SEND` intent with type `text/plain` and the message in `EXTRA_TEXT` is the standard platform route, and it needs no permission and no new dependency. I wrap it in `Intent.createChooser`, so the user gets the share sheet every time. The chooser also covers a device with no app that accepts text: the system says so itself, whereas starting the bare intent would throw `ActivityNotFoundException`.

Starting an activity from a `Context` that is not backed by an activity would require the new-task flag. That does not arise here, because the screen already calls `context.findActivity()` when it enters composition and again on close, so it already depends on an activity being behind `LocalContext.current`. A plain `startActivity` on that context is enough, and the share code does not have to resolve the activity for itself.

In the header, the new button goes before the `Spacer`, so the weight separates the two: share at the left end, close at the right end. The `Row` currently has padding only at the top and the end, so it also needs 10dp at the start, otherwise the share button would touch the screen edge while the close button keeps its inset. The close button does not move, since its top and end padding are unchanged. The comment above the `Row` mentions only the close button, so it has to describe both.

The two buttons should look alike: a 40dp `IconButton` with a white icon on a gray rounded background. Copying that block would put the same size, shape and tint in the file twice. I move it into a private `HeaderButton` composable that takes the icon, the content description and the click handler. For the close button all the values carry over, including "Close" as the description, so screen readers announce it as before. The share button gets "Share stats", and the same words serve as the chooser title.

Sharing must not touch the ad flow. The close handler keeps its two steps in their order, `showAdInterstitial` first and `onClose` second, and the share handler does neither. The share sheet opens on top of the screen, and the `LaunchedEffect` has a constant key, so coming back should not load another interstitial as long as the composition survives.

`StatsLine` and the function that builds the message are `internal`, because the message is the part worth a plain unit test. One test should pass four lines with distinct values and pin the whole string: the heading, the order, the single newline between lines and no trailing newline. It should also give each line a row label that differs from its message label, so that mixing up the two fails. A Compose test could check that "Close" still calls `onClose` and that a tap on "Share stats" does not.

The signatures of `StatsView` and `StatsCell` stay as they are, so whatever opens this screen needs no change. The list is rebuilt on each recomposition, which costs the same four format calls as now plus a few small objects, so I see no reason to wrap it in `remember`. The overview comment at the top also needs a new sentence, because the formatted numbers no longer go straight to `StatsCell` alone.

@@ -1,7 +1,8 @@
 /*
  * Renders a statistics screen that shows media and swipe counts from a StatsViewModel in a column
  * of colored rows, with an ad banner overlaid at the bottom. StatsView collects the view model's
- * UI state, turns each number into text with Formatter and passes it to StatsCell. On first
+ * UI state and turns each number into text with Formatter. The resulting StatsLine list feeds both
+ * the StatsCell rows and the message that the share button sends as plain text. On first
  * composition it asks MwmManager to load an interstitial, and the close button shows it before
  * calling onClose. findActivity supplies the Activity these ad calls need by walking the context
  * chain.
@@ -11,6 +12,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.ContextWrapper
+import android.content.Intent
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -27,6 +29,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Share
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
@@ -35,6 +38,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -71,10 +75,83 @@
     }
 }
 
+/**
+ * One statistic with its value already formatted. label is the text of the on-screen row, which
+ * addresses the user; shareLabel is the first-person wording for the shared message.
+ */
+internal class StatsLine(
+    val value: String,
+    val label: String,
+    val shareLabel: String,
+    val backgroundColor: Color
+)
+
+/** Builds the shared message: a heading, then one text line per statistic in list order. */
+internal fun statsShareText(lines: List<StatsLine>): String =
+    lines.joinToString(separator = "\n", prefix = "My camera roll stats:\n") {
+        "${it.value} ${it.shareLabel}"
+    }
+
+/** Opens the system share sheet with the given plain text. */
+private fun Context.shareStats(text: String) {
+    val sendIntent = Intent(Intent.ACTION_SEND).apply {
+        type = "text/plain"
+        putExtra(Intent.EXTRA_TEXT, text)
+    }
+    // The chooser also handles the case where no installed app accepts text.
+    startActivity(Intent.createChooser(sendIntent, "Share stats"))
+}
+
+/** Draws a 40dp header button with a white icon on a gray rounded background. */
+@Composable
+private fun HeaderButton(icon: ImageVector, description: String, onClick: () -> Unit) {
+    IconButton(
+        onClick = onClick,
+        modifier = Modifier.size(40.dp)
+    ) {
+        Icon(
+            imageVector = icon,
+            modifier = Modifier.background(color = Color.Gray, shape = RoundedCornerShape(25.dp)),
+            contentDescription = description,
+            tint = Color.White
+        )
+    }
+}
+
 @Composable
 fun StatsView(viewModel: StatsViewModel = hiltViewModel(), onClose: () -> Unit) {
     val state = viewModel.uiState.collectAsStateWithLifecycle()
     val context = LocalContext.current
+    // The rows and the shared message both read this list, so they always show the same figures.
+    // stats may be null, and each stats-backed line then shows 0 instead of failing; totalMedia
+    // is read directly with no fallback.
+    val lines = listOf(
+        StatsLine(
+            value = Formatter.formatNumber(state.value.totalMedia),
+            label = "camera roll images",
+            shareLabel = "images in my camera roll",
+            backgroundColor = Color(0xFFF7CBAE)
+        ),
+        StatsLine(
+            value = Formatter.formatNumber(state.value.stats?.swipedCount ?: 0),
+            label = "images you’ve swiped",
+            shareLabel = "images I’ve swiped",
+            backgroundColor = Color(0xFFF7D6C1)
+        ),
+        StatsLine(
+            value = Formatter.formatNumber(state.value.stats?.deletedCount ?: 0),
+            label = "images you’ve deleted",
+            shareLabel = "images I’ve deleted",
+            backgroundColor = Color(0xFFF7E1D2)
+        ),
+        // totalSize is formatted as a file size rather than as a count.
+        StatsLine(
+            value = Formatter.formatFileSize(state.value.stats?.totalSize ?: 0),
+            label = "memory saved",
+            shareLabel = "of memory saved",
+            backgroundColor = Color(0xFFF4E6E2)
+        )
+    )
     // The key is a constant, so the load runs once when the screen enters composition and is not
     // repeated on recomposition.
     LaunchedEffect(true) {
@@ -100,50 +177,34 @@
                     textAlign = TextAlign.Center
                 )
                 // The Row and the title are both children of the centered Box, so they overlap;
-                // the weighted Spacer pushes the close button to the right end of the header.
-                Row(modifier = Modifier.fillMaxWidth().padding(top = 10.dp, end = 10.dp)) {
+                // the weighted Spacer leaves the share button at the left end of the header and
+                // pushes the close button to the right end.
+                Row(modifier = Modifier.fillMaxWidth().padding(start = 10.dp, top = 10.dp, end = 10.dp)) {
+                    HeaderButton(
+                        icon = Icons.Filled.Share,
+                        description = "Share stats",
+                        onClick = { context.shareStats(statsShareText(lines)) }
+                    )
                     Spacer(Modifier.weight(1f))
-                    IconButton(
+                    HeaderButton(
+                        icon = Icons.Filled.Close,
+                        description = "Close",
                         onClick = {
                             MwmManager.getInstance().showAdInterstitial(context.findActivity())
                             onClose()
-                        },
-                        modifier = Modifier.size(40.dp)
-                    ) {
-                        Icon(
-                            imageVector = Icons.Filled.Close,
-                            modifier = Modifier.background(color = Color.Gray, shape = RoundedCornerShape(25.dp)),
-                            contentDescription = "Close",
-                            tint = Color.White
-                        )
-                    }
+                        }
+                    )
                 }
             }
 
             Column {
-                StatsCell(
-                    left = Formatter.formatNumber(state.value.totalMedia),
-                    right = "camera roll images",
-                    backgroundColor = Color(0xFFF7CBAE)
-                )
-                // stats may be null, and each stats-backed cell then shows 0 instead of failing;
-                // totalMedia is read directly with no fallback.
-                StatsCell(
-                    left = Formatter.formatNumber(state.value.stats?.swipedCount ?: 0),
-                    right = "images you’ve swiped",
-                    backgroundColor = Color(0xFFF7D6C1)
-                )
-                StatsCell(
-                    left = Formatter.formatNumber(state.value.stats?.deletedCount ?: 0),
-                    right = "images you’ve deleted",
-                    backgroundColor = Color(0xFFF7E1D2)
-                )
-                // totalSize is formatted as a file size rather than as a count.
-                StatsCell(
-                    left = Formatter.formatFileSize(state.value.stats?.totalSize ?: 0),
-                    right = "memory saved",
-                    backgroundColor = Color(0xFFF4E6E2)
-                )
+                lines.forEach { line ->
+                    StatsCell(
+                        left = line.value,
+                        right = line.label,
+                        backgroundColor = line.backgroundColor
+                    )
+                }
 
                 // fillMaxSize makes this panel take all the height left below the four cells.
                 Box(
